A message on a subscribed topic is handed to its listeners while the subscription registry is locked. A slow listener therefore stalls anyone subscribing or unsubscribing on another thread, for any topic, and a listener that waits for such a thread hangs both for good.

Subscribing and unsubscribing should never have to wait for message delivery or for the broadcast of unsubscribed topics. Messages must still go out one at a time, to listeners in subscription order, with the same choice between delivery and broadcast. It is acceptable that a listener unsubscribed during a delivery still receives that message; this should be documented.

The registry of subscribers is a plain map, and handleData locks on it before looking up the topic. It keeps that lock through the whole loop that calls onOpenPush on each listener. addListener and removeListener need the same lock, so for as long as any listener is running, no other thread can change a subscription. The lock covers the entire map, so a slow listener on one topic also holds up a subscription to a completely different topic.

Waiting is the mild form of the problem. The bad form is a deadlock. Suppose a listener is called on a sync thread and blocks until the main thread has done something, while the main thread is inside addListener waiting for the map. Neither can proceed. Nothing in the listener looks wrong to its author, because nothing tells them that a registry lock is held around their code. There is one handler object registered for this kind of data, and subscriptions arrive through it with a business id as the topic, so every subscriber in the app probably shares this one lock.

The cause is that one lock does two jobs. It protects the map, which takes a moment, and it surrounds calls into code this class does not control, which can take any length of time. The loop already walks a copy of the list, so the map is not needed once that copy exists. The present code pays for the copy and then gets only part of the benefit: it protects against a listener that changes subscriptions on its own thread, while other threads still wait.

So I want the map lock held only while the copy is made, with everything after that happening outside it. A small private method, copyListeners, does the locked part and returns either a fresh list or null. Null means the topic has no entry in the map, which is exactly the case that containsKey answers with false today, since addListener only ever stores a real list. That lets a single lookup replace the containsKey test, the get and the inner null check.

Simply dropping the lock during delivery would lose something, though. Today two threads that enter handleData at the same time cannot interleave their messages, because the map lock happens to serialise them. Listeners may rely on that without knowing it, for instance by keeping unsynchronised state in onOpenPush. I therefore add a second lock, dispatchLock, which handleData holds around the copy, the loop and the broadcast branch. Messages still go out one at a time, and subscription changes never touch that lock.

With two locks, order matters. handleData takes dispatchLock first and the map second, and a listener that calls addListener from inside onOpenPush follows the same order. addListener and removeListener take only the map lock and call no listener while they hold it. No path takes them the other way round, so the pair cannot deadlock with itself. A listener that blocks on another thread's handleData would still hang, as it does now; that is the price of keeping messages serialised, and I think it is the right one to pay.

I considered switching to the concurrent collections, a ConcurrentHashMap holding CopyOnWriteArrayList values. That would remove the map lock altogether, but ConcurrentHashMap rejects null keys. A decoded record without a topic currently finds no entry and goes to the broadcast branch, and removeListener with a null topic currently does nothing. Both would start throwing unless I added special cases. The HashMap with a short lock keeps those results without extra code, and the serialising lock would be needed either way.

I take the copy inside dispatchLock rather than before it. If a message has to wait for an earlier one to finish, a subscription change made during that wait should count for it. Copying earlier would let a removed listener be called for messages that had merely been queued behind a slow one. With the copy made when the message's turn comes, a removal can only miss a delivery already under way.

That leaves one real difference for callers. Today, when removeListener returns on another thread, the listener cannot be in the middle of a call, because the lock rules it out. Afterwards, removal may return while the listener is running, or just before it is called from a copy made earlier. Closing that gap would mean making removal wait for delivery, which is the very thing I want to get rid of. I document it on removeListener instead, and on addListener I say which message a new listener sees first. A caller that frees resources straight after unsubscribing should check that it tolerates a late call.

Take topic "a" with one listener, L1, that waits for the main thread, while the main thread calls addListener("a", L2). Under the present lines L1 holds the map lock, addListener never gets in, and both threads stop for good. Under the new lines addListener returns at once, L1 gets its answer and finishes, the current message reaches L1 only, and the next one reaches L1 and then L2.

The choice of route does not move. For a topic "b" whose only listener has been removed, containsKey is true today and the loop runs over an empty list, so nothing is delivered and nothing is broadcast. copyListeners returns an empty, non-null list for it, with the same result. For a topic "c" that nobody has ever subscribed to, it returns null and the else branch builds the bundle as before. An exception from one listener is still logged and the rest still run.

A test should pin the blocking case first: a listener that waits on a latch which a second thread releases only after its own addListener call returns, with a timeout so that a regression fails instead of hanging. A second test should run two handleData calls in parallel and assert that onOpenPush calls never overlap. A third should cover the three routes, namely subscribed, emptied and never subscribed, and a fourth a listener that removes itself while others on the topic still get the message.

@@ -1,8 +1,9 @@
 /*
  * Routes open-push records to listeners subscribed to their exact topic, or posts them as a bundle
  * event when that topic has never had a subscriber. The listenersByTopic map is the shared state:
- * addListener and removeListener change it, handleData reads it, and all three lock on the map
- * itself. onTooLong does nothing.
+ * addListener and removeListener change it and handleData copies from it, each locking on the map
+ * itself for that step only. Listeners and the broadcast run under dispatchLock instead, so handing
+ * out a message never holds up a subscription change. onTooLong does nothing.
  */
 package taurus;
 
@@ -26,9 +27,16 @@
 
     /**
      * Maps each topic to its subscribers in the order they were added; a topic stays as a key even
-     * after its last listener is removed.
+     * after its last listener is removed. Read and changed only while locked on the map itself, and
+     * that lock is never held while a listener or the broadcast runs.
      */
     private final Map<String, List<OpenPushListener>> listenersByTopic = new HashMap<String, List<OpenPushListener>>(2);
+
+    /**
+     * Held while a message is handed out, so that messages go out one at a time. Where both locks are
+     * needed this one is taken first; addListener and removeListener never take it.
+     */
+    private final Object dispatchLock = new Object();
 
     @Override
     public void handleData(AIMSyncData aimSyncData) {
@@ -37,25 +45,25 @@
                 Codec codec = CodecFactory.getCodec("j");
                 OpenSyncModel model = codec.decode(aimSyncData.getBinaryData(), OpenSyncModel.class);
                 // 分发到精确订阅topic的listener
-                synchronized (listenersByTopic) {
-                    // The test is on the key, not on the list size, so a topic whose listeners
-                    // were all removed gets neither delivery nor the broadcast.
-                    if (listenersByTopic.containsKey(model.topic)) {
+                synchronized (dispatchLock) {
+                    // The copy is taken once this message's turn has come, so a subscription
+                    // change made while it waited already counts.
+                    List<OpenPushListener> listeners = copyListeners(model.topic);
+                    // Null means the topic never had a subscriber. A topic whose listeners were
+                    // all removed gives an empty list and gets neither delivery nor the broadcast.
+                    if (listeners != null) {
                         OpenPushMessage msg = new OpenPushMessage();
                         msg.data = model.data;
                         msg.topic = model.topic;
-                        List<OpenPushListener> listeners = listenersByTopic.get(model.topic);
-                        if (listeners != null) {
-                            // Listeners run while the lock is held. Iterating a copy stops a
-                            // listener that adds or removes on this thread from breaking the loop,
-                            // and an exception from one listener is logged while the others still
-                            // run.
-                            for (OpenPushListener listener : new ArrayList<OpenPushListener>(listeners)) {
-                                try {
-                                    listener.onOpenPush(msg);
-                                } catch (Exception e) {
-                                    ImLog.logInfo("OpenSyncHandler", "handleData:", e);
-                                }
+                        // The map is not locked here, and the list belongs to this message alone,
+                        // so subscriptions can change on any thread without waiting or breaking
+                        // the loop. An exception from one listener is logged while the others
+                        // still run.
+                        for (OpenPushListener listener : listeners) {
+                            try {
+                                listener.onOpenPush(msg);
+                            } catch (Exception e) {
+                                ImLog.logInfo("OpenSyncHandler", "handleData:", e);
                             }
                         }
                     } else {
@@ -74,6 +82,11 @@
         }
     }
 
+    /**
+     * Subscribes the listener to one exact topic without waiting for a message that is being handed
+     * out. A message already on its way to the topic's listeners does not reach the new one; the next
+     * message does.
+     */
     public void addListener(String topic, OpenPushListener listener) {
         if (TextUtils.isEmpty(topic) || listener == null) {
             ImLog.logDebug("OpenSyncHandler", "registOpenSyncEnentListener: check pararm");
@@ -92,6 +105,11 @@
         }
     }
 
+    /**
+     * Ends one subscription of the listener to the topic without waiting for a message that is being
+     * handed out. The listener can therefore still get that message, possibly after this method has
+     * returned, but no later one through this subscription.
+     */
     public void removeListener(String topic, OpenPushListener listener) {
         synchronized (listenersByTopic) {
             List<OpenPushListener> openPushListeners = listenersByTopic.get(topic);
@@ -100,6 +118,20 @@
                 // when the list becomes empty.
                 openPushListeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Copies the topic's current subscribers in the order they were added, or returns null when the
+     * topic has never had one.
+     */
+    private List<OpenPushListener> copyListeners(String topic) {
+        synchronized (listenersByTopic) {
+            List<OpenPushListener> openPushListeners = listenersByTopic.get(topic);
+            if (openPushListeners == null) {
+                return null;
+            }
+            return new ArrayList<OpenPushListener>(openPushListeners);
         }
     }
 
